The checker can say whether every image of a story has been checked, but nothing on it sums up the result. A screen that wants to tell an author "your story has a rejected image" or "two images are still being checked" has to walk the cover and every part's list itself and decide which status wins. Please offer, for a story id, one status for the whole story and the number of images in each status, cover included. A rejection should show even while other images are pending. Existing answers must stay as they are.

The only story-wide judgement in the code I am touching is isComplete. It asks whether the cover, if there is one, has a finished status, then asks the same of each status in each part's list, and returns false at the first one that is not finished. That is a yes or no about progress. It says nothing about the outcome, because isStatusComplete treats everything except PROCESSING alike: a rejected image and an approved image are both simply complete.

So a caller who wants the outcome has to take the StoryModerationStatuses object and repeat the same walk: look at the cover, remember that it may be absent, go through the values of the part map, then settle what to say when statuses are mixed. Each caller that does this can forget the cover or rank the statuses differently. The ranking belongs next to toStatus, where the meaning of each server result is already fixed.

I want two answers from the same data: a single status, and a tally per status. The tally is the more basic of the two, since the single status follows from it. I therefore count first and derive the status from the counts, so the two cannot disagree about the same story. Both are offered as Singles built on fetchStoryStatuses, which keeps the request and the mapping of the classification in one place and leaves their errors to travel as they do for that method.

The order of precedence is the real decision. One option is to report PROCESSING until everything is checked, which would make the overall status agree exactly with isComplete. I prefer REJECTED first. An author with a rejected image has to replace it whatever the remaining checks find, so holding that back only delays them. The price is that a REJECTED overall status does not mean checking has ended. The method comment states the order, and the processing count remains there for anyone who needs to know about progress as well.

Take a story whose cover is APPROVED and whose only part holds PROCESSING and REJECTED. Under the present lines isComplete passes the cover, meets PROCESSING and returns false, and the rejection is never looked at. With the new methods the counts are one approved, one processing and one rejected, and the overall status is REJECTED. isComplete still returns false for that story. If the REJECTED image were APPROVED instead, the counts would be two, one and zero, and the overall status would be PROCESSING.

The other case worth settling is a story with no cover and no part images. isComplete returns true for it today, because there is nothing to object to. The counts come out as three zeros and the overall status as APPROVED. That fits the existing rule that an image without a known result counts as approved: nothing stands against the story. I start the map with explicit zeros for the three statuses that toStatus can give, so a caller can read any of them without handling a missing entry, and a LinkedHashMap keeps them in a steady order.

The walk over cover and parts would now exist twice, so I move it into one private helper that returns all the statuses as a flat list, cover first, and let isComplete loop over that. It keeps using IsStatusCompleteFunction for the decision, so the rule for what counts as finished does not move. The one difference inside is that the list is gathered in full before the first check, where the present loop can stop at the cover. This is a small in-memory copy of data already fetched, and the boolean is the same for the same statuses.

I considered putting the summary on StoryModerationStatuses itself, which would also be a reasonable home. Keeping it here means the ranking sits beside toStatus and isStatusComplete, and callers that already hold this checker need no other object. I also leave waiting out of it: these methods answer for the moment of the call. Each of them makes its own fetch, so a screen that wants both numbers and verdict can take the counts alone and read the verdict from them by the documented order.

One thing still has to be checked: the tally is only as exact as the lists it is given. StoryStatusMapper adds one status for each result it handles, so a part's list probably has one entry per image. If the same picture is used twice in a part it probably counts twice, which seems right for a message about images in the story. Nothing in the existing callers needs to change, since toStatus, checkImages and isStatusComplete keep their signatures and bodies.

The tests should pin the precedence first: a rejected image together with a pending one gives REJECTED, a pending one among approved ones gives PROCESSING, and only approved ones give APPROVED. A rejected cover with clean parts deserves its own case, because the cover is the piece most easily left out. Then the counts: a mixed story with the exact three numbers, and an imageless story with three zeros and APPROVED. Finally, a pending image in a later part should still make isComplete false, to guard the rewritten loop.

@@ -1,5 +1,6 @@
 package wp.wattpad.create.moderation.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 import wp.wattpad.create.moderation.StoryModerationStatuses;
 
 /**
- * The moderation state of a story's images, from the server's classification of the story.
+ * The moderation state of a story's images, image by image and summed up for the whole story,
+ * from the server's classification of the story.
  */
 public class ModerationStatusChecker {
     private final ModerationApi moderationApi;
@@ -35,6 +37,19 @@
     /** The status of the story's cover and of each part's images. */
     public Single<StoryModerationStatuses> fetchStoryStatuses(String storyId) {
         return moderationApi.fetchStoryClassification(storyId).map(new StoryStatusMapper<>(this)).cast(StoryModerationStatuses.class);
+    }
+
+    /**
+     * One status for all of the story's images, the cover included: rejected if any image is
+     * rejected, otherwise processing while any is still being checked, otherwise approved.
+     */
+    public Single<ModerationStatus> fetchOverallStatus(String storyId) {
+        return fetchStoryStatuses(storyId).map(story -> toOverallStatus(countStatuses(story)));
+    }
+
+    /** How many of the story's images, the cover included, have each status; zero where none has. */
+    public Single<Map<ModerationStatus, Integer>> fetchStatusCounts(String storyId) {
+        return fetchStoryStatuses(storyId).map(story -> countStatuses(story));
     }
 
     /** Whether the part may be published, with the statuses of its images and the story's cover. */
@@ -58,17 +73,24 @@
 
     boolean isComplete(StoryModerationStatuses story) {
         Function1<ModerationStatus, Boolean> complete = new IsStatusCompleteFunction(this);
-        if (story.getCoverStatus() != null && !complete.invoke(story.getCoverStatus())) {
-            return false;
-        }
-        for (List<ModerationStatus> part : story.getPartStatuses().values()) {
-            for (ModerationStatus status : part) {
-                if (!complete.invoke(status)) {
-                    return false;
-                }
+        for (ModerationStatus status : collectStatuses(story)) {
+            if (!complete.invoke(status)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /** The status of every image of the story, the cover's first if there is a cover. */
+    private List<ModerationStatus> collectStatuses(StoryModerationStatuses story) {
+        List<ModerationStatus> statuses = new ArrayList<>();
+        if (story.getCoverStatus() != null) {
+            statuses.add(story.getCoverStatus());
+        }
+        for (List<ModerationStatus> part : story.getPartStatuses().values()) {
+            statuses.addAll(part);
+        }
+        return statuses;
     }
 
     /** A pending image is still being checked; an image without a known result counts as approved. */
@@ -77,6 +99,14 @@
             return ModerationStatus.PROCESSING;
         }
         return result == ImageModerationResult.REJECTED ? ModerationStatus.REJECTED : ModerationStatus.APPROVED;
+    }
+
+    /** A rejection comes first: it stands whatever the checks still running find. */
+    ModerationStatus toOverallStatus(Map<ModerationStatus, Integer> counts) {
+        if (counts.get(ModerationStatus.REJECTED) > 0) {
+            return ModerationStatus.REJECTED;
+        }
+        return counts.get(ModerationStatus.PROCESSING) > 0 ? ModerationStatus.PROCESSING : ModerationStatus.APPROVED;
     }
 
     boolean isStatusComplete(ModerationStatus status) {
@@ -90,4 +120,16 @@
         }
         return new ImageModerationStatuses(statuses, false);
     }
+
+    /** Every status that toStatus gives has an entry, even if no image has it. */
+    Map<ModerationStatus, Integer> countStatuses(StoryModerationStatuses story) {
+        Map<ModerationStatus, Integer> counts = new LinkedHashMap<>();
+        counts.put(ModerationStatus.APPROVED, 0);
+        counts.put(ModerationStatus.PROCESSING, 0);
+        counts.put(ModerationStatus.REJECTED, 0);
+        for (ModerationStatus status : collectStatuses(story)) {
+            counts.merge(status, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
